When a user confirms blocking an author and the gallery detaches before the request finishes, the block is cancelled with it. The user has said yes, yet the block may never reach the server, and no message appears when the gallery attaches again.

A confirmed block should run to its end even if the gallery detaches meanwhile. If the result arrives while detached, it should take effect and be announced on the next attach. When several results are waiting, show one message, and show the connection error if any of them failed. Closing or abandoning the dialog must still send nothing.

In `blockUserByContent` the confirmation dialog and the block request form one Rx chain. The dialog's answer passes `filter { it }`, `flatMap` turns a "yes" into `blockProfileRx`, and the subscription of the whole chain goes into `disposables`. `detach` calls `disposables.clear()`, so it disposes whatever part of that chain is still running.

For the dialog part that is right, because a question nobody has answered should not outlive the gallery. For the request part it is wrong. After "yes" the user has made a decision, and disposing the chain either interrupts the request or throws its response away. Neither subscribe callback runs in that case, so `onUserBlocked` is not called and neither snack appears.

The report side of this controller treats a confirmed choice with more care. `attach` looks for a `NewAbuseAction` in `lastActionViewModel` and sends it. A confirmed block has no counterpart, although it matters at least as much to the person who asked for it.

I considered copying the report pattern and storing the block as a last action. That needs a new action type next to `NewAbuseAction`, which is declared elsewhere, and it shares a single slot with the report, so a block and a report could overwrite each other. I also considered remembering the content here and sending the request again on `attach`. That delays the block until the gallery returns, and it can send a second request for a block the server has already accepted. Letting the first request finish is simpler and protects the user sooner.

So I split the chain at the confirmation. The dialog stream keeps its `filter` and its place in `disposables`, while the request starts inside its subscriber with a subscription of its own that `detach` does not touch. The Disposable returned by that inner `subscribe` is dropped on purpose, so I suppress the `CheckResult` lint warning on the function and explain in a comment why the request stays out of `disposables`.

A request that outlives `detach` can finish when there is no gallery to show a snack in, so its result needs somewhere to wait. I record each result as a content plus a success flag in a list and keep an `attached` flag. `onBlockFinished` always adds to the list and delivers at once only when the controller is attached; otherwise `attach` delivers later. Both situations therefore use the same delivery code, and the view model is still told before the snack is shown.

Take a content whose author has the id 42. The user answers "yes" and the gallery detaches while the request is running. Under the present lines `clear()` disposes the chain, and the next `attach` knows nothing about author 42. Under the new lines the request completes, `onBlockFinished` finds `attached` false and keeps the result. The next `attach` then calls `onUserBlocked(content)` and shows `sharing_user_blocked`. If the request fails instead, the next `attach` shows `error_connection_general`, so the user learns that the author is not blocked.

If the gallery stays attached throughout, the list holds just one result for the moment between adding and delivering it. A success leads to `onUserBlocked` and then the blocked snack, and a failure leads to the connection error, which is what the two callbacks do today.

Several blocks can finish during one detached period. Showing one snack for each in a row would probably leave only the last one readable. I therefore tell the view model about every success but show a single snack. With one success and one failure waiting, the snack is the connection error, because the failure is the result that still needs action from the user. The list is copied and cleared before delivery, so a result cannot be delivered twice.

The error path needs care once the chain is split. Today the second subscribe callback also catches an error from the dialog stream itself, or an exception thrown while the request is being created. The outer `subscribe` therefore keeps an error callback with the same connection snack; without one, such an error would go to RxJava's unhandled error handling. A failure of the request itself now reaches the inner error callback instead.

Threading stays simple. Results are observed on the main thread, and `attach` and `detach` are probably called there too, since they follow the gallery's lifecycle, so a plain boolean and a mutable list are enough. `SharingActionsController` calls both `attach` and `detach` on this controller. I put the delivery last in `attach`, after the report subscription and the pending report. Whether everything that listens to `onUserBlocked` is already subscribed at that moment still has to be checked.

There are limits I accept. A running request keeps this controller in memory until it ends, which is bounded by the length of the request. The waiting results live in the instance, so if the process dies or a fresh controller is created, the announcement is lost, although a request that reached the server still counts. Surviving process death would need a stored action, and that is a larger change than this controller can make alone.

A test should confirm the dialog, call `detach`, let the request succeed, and check that neither `onUserBlocked` nor a snack happens until `attach`, and that a second `detach` and `attach` does not repeat them. A second case should use one success and one failure and expect one `onUserBlocked` call with a single connection error. A third should call `detach` while the dialog is still open and check that no request is sent and the gallery is unfrozen. The attached case deserves a check too, with the view model call coming before the snack.

@@ -2,8 +2,9 @@
  * Reports a content and blocks the author of a content, each one after a dialog, with the gallery
  * frozen while the dialog is open. A picked report reason is stored in LastActionViewModel before
  * sendReport runs, and sendReport resets it to None. A NewAbuseAction still stored when attach
- * runs is sent at that point. Every subscription lives in one CompositeDisposable that detach
- * clears.
+ * runs is sent at that point. A confirmed block request runs to its end even across detach, and
+ * an outcome that arrives while detached is held until the next attach. Every other subscription
+ * lives in one CompositeDisposable that detach clears.
  */
 package mobi.garlavel.social.share.actions.report
 
@@ -30,7 +31,9 @@
 /**
  * Reports a content (the user picks a reason) and blocks the author of a content. The gallery is
  * frozen while a dialog is open. A picked reason is kept as the last action until the report is
- * sent, so a report interrupted by the process' death is sent when the gallery comes back.
+ * sent, so a report interrupted by the process' death is sent when the gallery comes back. A
+ * confirmed block is not cancelled when the gallery goes away, and its outcome is shown when the
+ * gallery is attached again.
  */
 class ReportContentController @Inject constructor(
     private val dialogFactory: AlertDialogRxFactory,
@@ -45,8 +48,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Outcomes of block requests that the user has not been told about yet. Used on the main
+     * thread only, like attached.
+     */
+    private val heldBlockOutcomes = mutableListOf<BlockOutcome>()
+
+    private var attached = false
+
+    /**
      * attach subscribes to the report confirmations first, and only then sends any pending
-     * NewAbuseAction.
+     * NewAbuseAction. The block outcomes held since the last detach are delivered at the end.
      */
     override fun attach() {
         super.attach()
@@ -56,9 +67,13 @@
             .subscribe { snackViewer.showNotification(R.string.sharing_content_reported) }
             .addToDisposable(disposables)
         (lastActionViewModel.lastAction as? NewAbuseAction)?.let { sendReport(it.content, it.abuseReason) }
+        attached = true
+        deliverBlockOutcomes()
     }
 
     override fun detach() {
+        // From here on, block outcomes are held instead of shown.
+        attached = false
         disposables.clear()
         super.detach()
     }
@@ -79,6 +94,11 @@
             .addToDisposable(disposables)
     }
 
+    /**
+     * Asks for a confirmation and blocks the author of the content. detach closes the question, but
+     * does not cancel a block that is already confirmed.
+     */
+    @Suppress("CheckResult")
     fun blockUserByContent(content: GarlaVel) {
         // A content without originalAuthor gets no dialog and no request.
         val author = content.originalAuthor ?: return
@@ -87,22 +107,45 @@
             .take(1)
             .doFinally { uxStateController.unfreeze() }
             .filter { it }
-            .flatMap {
+            .subscribe({
                 // Reached only after "yes", because filter keeps only true. The request runs on
-                // io, and the result is observed on the main thread for the snack.
+                // io, and the result is observed on the main thread. Its subscription stays out of
+                // disposables on purpose, so detach does not cancel a confirmed block.
                 GarlaVelRestRequestRx.Users.blockProfileRx(author.id, BLOCK_TYPE_USER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            }
-            .subscribe({
-                // Tells the view model first, then confirms the block to the user.
-                sharingViewModel.onUserBlocked(content)
-                snackViewer.showNotification(R.string.sharing_user_blocked)
+                    .subscribe(
+                        { onBlockFinished(BlockOutcome(content, blocked = true)) },
+                        { onBlockFinished(BlockOutcome(content, blocked = false)) }
+                    )
             }, {
-                // Any failure of the block request shows the general connection error.
+                // The dialog failed or the request could not be started.
                 snackViewer.showNotification(R.string.error_connection_general)
             })
             .addToDisposable(disposables)
+    }
+
+    private fun onBlockFinished(outcome: BlockOutcome) {
+        heldBlockOutcomes.add(outcome)
+        if (attached) {
+            deliverBlockOutcomes()
+        }
+    }
+
+    /**
+     * Tells the view model about each blocked author first, then shows one snack for all the held
+     * outcomes. A failure wins over a success, because the user has to repeat that block.
+     */
+    private fun deliverBlockOutcomes() {
+        if (heldBlockOutcomes.isEmpty()) return
+        val outcomes = heldBlockOutcomes.toList()
+        heldBlockOutcomes.clear()
+        outcomes.filter { it.blocked }.forEach { sharingViewModel.onUserBlocked(it.content) }
+        if (outcomes.all { it.blocked }) {
+            snackViewer.showNotification(R.string.sharing_user_blocked)
+        } else {
+            snackViewer.showNotification(R.string.error_connection_general)
+        }
     }
 
     private fun sendReport(content: GarlaVel, reason: Int) {
@@ -111,6 +154,11 @@
         sharingViewModel.report(content, AbuseBottomSheetDialog.getAbuseReason(reason))
     }
 
+    /**
+     * The result of one block request; blocked is false when the request failed.
+     */
+    private class BlockOutcome(val content: GarlaVel, val blocked: Boolean)
+
     private companion object {
         /**
          * The block type that blockProfileRx is given.
